When the realtime connection drops, the group room goes on showing people as typing until each one's timeout runs out, although no "stopped" event can arrive while offline. The indicators should disappear as soon as the disconnect is reported, and nothing should be refreshed at that point. A "stopped" event should also end that user's pending timeout instead of leaving it running for nothing. Finally, showing or hiding a typing user must not overwrite a change made to the room state at the same moment. Timeout length and reconnect behaviour stay as they are.

The typing indicator is a set of user ids in the model's state, `typingUserIds`, plus one timer per user in `typingTimers`. A typing start adds the id and launches a coroutine that removes it after `TYPING_TTL_MS`. A typing stop removes the id at once. The timer is there because a "stopped" event may never arrive, and the comment beside it says so. That makes it a fallback, yet today it is also the only thing that clears the indicator once the connection is lost.

The KDoc on `emit` states that a disconnect with `connected = false` triggers nothing. For refreshing that is sensible, since there is nothing to fetch from while offline. For typing it is wrong: once the connection is down, the collector cannot learn that somebody has stopped, so the ids in the state are claims it can no longer support. Suppose users 7 and 9 are both typing when a `Connection` event with `connected = false` comes in. Under the present code the set stays at 7 and 9, and each id leaves only when its own timer fires. With the new branch both ids leave while that event is being handled, and both timers are cancelled.

The typing code has two smaller faults in the same area. The first is in the stop path: it takes the id out of the state but never touches `typingTimers`, because only a start cancels a timer. If user 7 starts and then stops, the coroutine for 7 keeps waiting and finally removes an id that has already gone. The user sees nothing of this, but the map then says something different from the state. Clearing on disconnect depends on that map, so I want a stop to remove the user's entry and cancel its timer.

The second fault is how the state is written. The code computes `next` from one read of `model._state.value`, then reads the value again, copies it and assigns the result. If another writer changes some other field between that second read and the assignment, the assignment puts the old value of the field back. If the change lands between the two reads and concerns `typingUserIds`, the stale `next` replaces it. The timer already goes through `update`, which retries against the current value, so the start and stop paths should do the same. Whether such writers run on another thread today is something I would have to check in the model, but `update` is correct either way.

To clear on disconnect I need to know whose ids to remove. The map key is typed `Any?`, and subtracting such keys from `typingUserIds` could widen the element type, which `copy` would then reject. I therefore store a small `TypingEntry` holding the `Typing` event and its timer. The event gives me `userId` with its proper type, and folding over the entries applies the same minus operation that the stop path uses. Assigning an empty set would be shorter, but it would tie this class to the exact collection type of the field, which it does not otherwise depend on.

With three operations on the same map and state, keeping them inline in `emit` would be hard to read. I move them into `startTyping`, `stopTyping` and `clearTyping`, and the typing branch only chooses between the first two. The scope check and the check against `myUserId` in front of it stay as they are, so our own echo and other rooms' events still never reach these functions.

An entry whose timer has fired stays in the map until the same user types again or stops, or until a disconnect. I could delete it from inside the timer coroutine, but then the `HashMap` would be changed both from `emit` and from `viewModelScope`, and that is safe only if the two share a thread. Leaving it costs one finished `Job` per user, and cancelling a finished job does nothing. On disconnect the fold may subtract an id that has already left the set, which is equally harmless.

Order matters in two places. A start cancels the previous timer before it adds the id, so a repeated start from user 7 still gets a full new timeout. `clearTyping` copies the entries to a list before it empties the map, because the `values` view would otherwise be empty by the time the fold reads it. It also cancels the timers before writing the state, so none of them has work left afterwards.

The disconnect branch tests `!value.connected`, so it never acts on an event that reports a successful connection. A reconnect does not need to clear anything, because the preceding disconnect has already done it, and new typing events fill the set again. The KDoc sentence about disconnects would no longer be true, so it has to change along with the behaviour.

A test should use virtual time and pin down a few cases. Two users typing followed by a disconnect should leave `typingUserIds` empty without advancing the clock, and should call no refresh. A start, a disconnect, a reconnect and a second start from the same user should keep the id until a full timeout after the second start, which proves that the old timer is dead. A start followed by a stop should leave no active timer, and a start without a stop should still expire after `TYPING_TTL_MS`.

@@ -4,6 +4,7 @@
 import com.ralvavik.school.core.realtime.InboxKind
 import com.ralvavik.school.core.realtime.RealtimeEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -13,12 +14,15 @@
     private val chatGroupId: Int,
     private val model: GroupRoomViewModel,
 ) : FlowCollector<RealtimeEvent> {
-    // Pending typing-indicator timeout per user.
-    private val typingTimers = HashMap<Any?, Job>()
+    // A user's latest typing start and the timer that ends it.
+    private class TypingEntry(val event: RealtimeEvent.Typing, val timer: Job)
+
+    // Typing entry per user. It may outlive its timer; a finished timer is harmless.
+    private val typingTimers = HashMap<Any?, TypingEntry>()
 
     /**
      * An event can match more than one branch only by type, so at most one branch runs per event.
-     * A disconnect (connected = false) triggers nothing.
+     * A disconnect (connected = false) refreshes nothing; it only clears the typing indicators.
      */
     override suspend fun emit(value: RealtimeEvent) {
         // Only this open group's changes matter here.
@@ -29,6 +33,11 @@
         // A (re)connect may have missed events while offline; refresh to be safe.
         if (value is RealtimeEvent.Connection && value.connected) {
             model.refreshNow()
+        }
+
+        // While offline no "stopped" can arrive, so nobody may stay shown as typing.
+        if (value is RealtimeEvent.Connection && !value.connected) {
+            clearTyping()
         }
 
         // A group inbox change → silently re-sync this group's title/description.
@@ -65,27 +74,38 @@
             value.scope == "group:$chatGroupId" &&
             value.userId != model._state.value.myUserId
         ) {
-            val next =
-                if (value.isTyping) {
-                    model._state.value.typingUserIds + value.userId
-                } else {
-                    model._state.value.typingUserIds - value.userId
-                }
-            model._state.value = model._state.value.copy(typingUserIds = next)
-            // Clear this one user's indicator after a timeout in case "stopped"
-            // never arrives, so the compose line can't stay stuck.
-            when {
-                value.isTyping -> {
-                    // Each typing start replaces this user's previous timer, so only the
-                    // latest typing event decides when the user is removed.
-                    typingTimers[value.userId]?.cancel()
-                    typingTimers[value.userId] = model.viewModelScope.launch {
-                        kotlinx.coroutines.delay(TYPING_TTL_MS)
-                        // This reads the state at expiry, so other users added meanwhile are kept.
-                        model._state.update { it.copy(typingUserIds = it.typingUserIds - value.userId) }
-                    }
-                }
-            }
+            if (value.isTyping) startTyping(value) else stopTyping(value)
+        }
+    }
+
+    // Shows the user as typing. Each start replaces this user's previous timer, so only
+    // the latest typing event decides when the user is removed.
+    private fun startTyping(event: RealtimeEvent.Typing) {
+        typingTimers[event.userId]?.timer?.cancel()
+        model._state.update { it.copy(typingUserIds = it.typingUserIds + event.userId) }
+        // Clear this one user's indicator after a timeout in case "stopped"
+        // never arrives, so the compose line can't stay stuck.
+        val timer = model.viewModelScope.launch {
+            delay(TYPING_TTL_MS)
+            // This reads the state at expiry, so other users added meanwhile are kept.
+            model._state.update { it.copy(typingUserIds = it.typingUserIds - event.userId) }
+        }
+        typingTimers[event.userId] = TypingEntry(event, timer)
+    }
+
+    // Hides the user at once and drops the timeout that is no longer needed.
+    private fun stopTyping(event: RealtimeEvent.Typing) {
+        typingTimers.remove(event.userId)?.timer?.cancel()
+        model._state.update { it.copy(typingUserIds = it.typingUserIds - event.userId) }
+    }
+
+    // Hides every typing user and cancels all pending timeouts.
+    private fun clearTyping() {
+        val entries = typingTimers.values.toList()
+        typingTimers.clear()
+        entries.forEach { it.timer.cancel() }
+        model._state.update { s ->
+            s.copy(typingUserIds = entries.fold(s.typingUserIds) { ids, entry -> ids - entry.event.userId })
         }
     }
 }
